The listener treats every callback after the first load or error as fair game for the ad's display streams. An ad that failed to fetch still gets an internal display error if the SDK reports a second error. An ad that already displayed can then be told its display failed, and repeated displayed or closed callbacks are each forwarded again. Mediation code then sees contradictory or duplicate display outcomes for one ad. The listener should follow the ad's lifecycle: fetch, then at most one display outcome, then close. Callbacks that make no sense for the ad's current stage should be dropped.

Today the only state this listener keeps is resultDelivered. onAdLoaded and onAdError both race on resultDelivered.compareAndSet(false, true), and whichever wins sets fetchResult. Everything after that is stateless. In onAdError, the else branch sends an INTERNAL_ERROR DisplayResult to adDisplay.displayEventStream whenever resultDelivered is already true. It does not matter whether it became true through a successful load or through an earlier error. onAdDisplayed, onAdClicked and onAdClosed forward to the ad's adDisplay with no condition at all.

That produces outcomes that cannot be right. Take the sequence error, error. The first call sets fetchResult to a FetchFailure mapped through toRequestFailure. The second call falls into the else branch and reports a display error on an ad that never loaded and will never be shown. Take load, displayed, error. The display stream receives SUCCESS and then an INTERNAL_ERROR for the same showing. Take load, error, error. The display stream gets two internal errors. The root cause is that "the fetch result was delivered" is a single bit, and the code uses it to stand for "the ad is loaded and waiting to be shown", which it is not.

The fix I want is an explicit lifecycle state with one atomic reference as the source of truth. I'll add a public enum AdState inside the class with LOADING, LOADED, FETCH_FAILED, DISPLAYED, DISPLAY_FAILED and CLOSED. A public final AtomicReference<AdState> adState starts at LOADING, matching the public final fields the class already exposes. Each callback becomes a compareAndSet from the one state in which it is meaningful. onAdLoaded moves LOADING to LOADED. onAdError moves LOADING to FETCH_FAILED or LOADED to DISPLAY_FAILED. onAdDisplayed moves LOADED to DISPLAYED. onAdClosed moves to CLOSED from LOADED, DISPLAYED or DISPLAY_FAILED. A callback whose transition fails is logged at debug level with the current state and otherwise dropped.

I considered keeping resultDelivered as the gate and adding separate booleans for displayed and closed. That leaves a window. One thread wins the resultDelivered CAS and has not yet recorded that the load succeeded. A concurrent error in that gap cannot tell whether it is a fetch error or a display error. Folding everything into one compare-and-set on a single reference removes that gap. It also keeps each rule to one line. resultDelivered is public and other code may read it, so it stays. I set it to true right after the winning transition and before fetchResult.set, and its doc comment changes to say it now mirrors the outcome rather than deciding it. It can briefly lag adState, but it is never true before the fetch is actually decided.

Splitting the failure state in two matters for close. If the SDK reports a display error and then closes the ad, the close still has to reach closeListener. Consumers waiting on that future would otherwise hang. A close after a fetch failure has nothing to close, and a close while still LOADING must not move the state. If it did, a later onAdLoaded would fail its transition and fetchResult would never be set. That is why close accepts exactly LOADED, DISPLAYED and DISPLAY_FAILED. Clicks stay unconditional. Some SDKs report a click around the same moment as the impression, and dropping a real click is worse than forwarding one from an odd stage.

With the new lines, the examples change as follows. Error, error: fetchResult gets the FetchFailure, the state is FETCH_FAILED, and the second error finds neither LOADING nor LOADED, so it is only logged. The display stream sees nothing. Load, displayed, error: fetchResult gets the DisplayableFetchResult, the display stream gets DisplayResult.SUCCESS once, and the error is dropped because the state is DISPLAYED. Load, error, closed: the display stream gets one INTERNAL_ERROR with RequestFailure.INTERNAL, and the close moves DISPLAY_FAILED to CLOSED and sets closeListener. The plain happy path of load, displayed, clicked, closed behaves as today: fetch success, SUCCESS, TRUE on the click stream, then TRUE on closeListener.

The interstitial and rewarded listeners extend this class. The rewarded one overrides onAdClosed and calls super.onAdClosed(). Nothing they call is renamed, and toRequestFailure keeps its signature and mapping, which the banner listener uses directly. The rewarded override still runs its own code around the super call. Only the forwarding to closeListener inside super is now guarded, and it was a set on a future that is probably idempotent anyway. Whether the rewarded listener's own reward logic should also be gated on state is a separate question. I'd check that before relying on it.

The file's header comment currently states that a later error always goes to the display stream and that display, click and close go straight through. Both statements become false, so the header has to describe the lifecycle instead. The onAdError javadoc needs the same treatment, since "a later one fails the display" is now only true once, and only for a loaded ad. I also need AtomicReference imported next to AtomicBoolean.

A test should pin down each rejected transition as much as each accepted one. An error after a fetch failure must not touch displayEventStream. An error after display must not follow SUCCESS. A second onAdDisplayed must not send a second SUCCESS. A close while LOADING must leave adState at LOADING, so that a subsequent onAdLoaded still sets fetchResult. A close after a display failure must still complete closeListener. resultDelivered should read true after both a load and a fetch error, as before.

The ordering inside the winning branches is deliberate. adState changes first, then resultDelivered, then fetchResult.set. Code reacting to the future then sees a listener already in LOADED or FETCH_FAILED. An immediate show that triggers onAdDisplayed on another thread will therefore find the LOADED state it needs.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad's load callbacks into a single fetch result and its later display callbacks into
- * events on the cached ad's display streams. resultDelivered lets the fetch future be set only
- * once: whichever of onAdLoaded or onAdError runs first wins. An error arriving after that is sent
- * to the display stream as an internal error instead. Display, click and close callbacks go
- * straight to the ad's adDisplay.
+ * events on the cached ad's display streams. adState follows the ad through its lifecycle so the
+ * fetch future is set only once: whichever of onAdLoaded or onAdError runs first wins. After a
+ * successful load, the first error or displayed callback decides the display outcome and later
+ * ones are dropped. An ad whose fetch failed never reports to its display stream. Close is
+ * forwarded once, and only for an ad that loaded. Clicks go straight to the ad's adDisplay.
  */
 package com.fyber.ads;
 
@@ -17,16 +18,36 @@
 import com.ogury.ed.OguryAdListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class OguryFetchListener<Ad extends BaseCachedAd> implements OguryAdListener {
 
+    /**
+     * Where the ad is in its lifecycle. Each callback only acts when it moves the ad out of the
+     * one stage in which it makes sense; otherwise it is ignored. Clicks are not tracked here.
+     */
+    public enum AdState {
+        LOADING,
+        LOADED,
+        FETCH_FAILED,
+        DISPLAYED,
+        DISPLAY_FAILED,
+        CLOSED
+    }
+
     public final Ad oguryCachedAd;
 
     /**
-     * Flips to true on the first load or error callback. compareAndSet ensures only one of them
-     * sets fetchResult, even if both arrive.
+     * The ad's current stage. compareAndSet on it decides which callback wins, so only one of
+     * onAdLoaded or onAdError sets fetchResult, even if both arrive.
+     */
+    public final AtomicReference<AdState> adState = new AtomicReference<>(AdState.LOADING);
+
+    /**
+     * Flips to true once fetchResult has been set, by either a load or an error callback. adState
+     * decides the winner; this flag mirrors that outcome for readers.
      */
     public final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
@@ -42,29 +63,40 @@
     @Override
     public void onAdLoaded() {
         Logger.debug("OguryFetchListener - onAdLoaded() called for " + oguryCachedAd.adUnitId);
-        if (resultDelivered.compareAndSet(false, true)) {
+        if (adState.compareAndSet(AdState.LOADING, AdState.LOADED)) {
+            resultDelivered.set(true);
             // A successful fetch result carries the cached ad itself, ready for display.
             fetchResult.set(new DisplayableFetchResult(oguryCachedAd));
+        } else {
+            Logger.debug("OguryFetchListener - onAdLoaded() ignored for " + oguryCachedAd.adUnitId + ", ad is " + adState.get());
         }
     }
 
     /**
-     * An error before the fetch result fails the fetch; a later one fails the display.
+     * An error before the fetch result fails the fetch. The first error after a successful load
+     * fails the display. Any other error is ignored.
      */
     @Override
     public void onAdError(OguryError error) {
         Logger.debug("OguryFetchListener - onAdError() called for " + oguryCachedAd.adUnitId + ": " + error.getMessage());
-        if (resultDelivered.compareAndSet(false, true)) {
+        if (adState.compareAndSet(AdState.LOADING, AdState.FETCH_FAILED)) {
+            resultDelivered.set(true);
             fetchResult.set(new DisplayableFetchResult(new FetchFailure(toRequestFailure(error), error.getMessage())));
-        } else {
+        } else if (adState.compareAndSet(AdState.LOADED, AdState.DISPLAY_FAILED)) {
             oguryCachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR, error.getMessage(), RequestFailure.INTERNAL)));
+        } else {
+            Logger.debug("OguryFetchListener - onAdError() ignored for " + oguryCachedAd.adUnitId + ", ad is " + adState.get());
         }
     }
 
     @Override
     public void onAdDisplayed() {
-        oguryCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        if (adState.compareAndSet(AdState.LOADED, AdState.DISPLAYED)) {
+            oguryCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        } else {
+            Logger.debug("OguryFetchListener - onAdDisplayed() ignored for " + oguryCachedAd.adUnitId + ", ad is " + adState.get());
+        }
     }
 
     @Override
@@ -74,7 +106,14 @@
 
     @Override
     public void onAdClosed() {
-        oguryCachedAd.adDisplay.closeListener.set(Boolean.TRUE);
+        // A display failure can still be followed by a close, which consumers may be waiting on.
+        if (adState.compareAndSet(AdState.DISPLAYED, AdState.CLOSED)
+                || adState.compareAndSet(AdState.LOADED, AdState.CLOSED)
+                || adState.compareAndSet(AdState.DISPLAY_FAILED, AdState.CLOSED)) {
+            oguryCachedAd.adDisplay.closeListener.set(Boolean.TRUE);
+        } else {
+            Logger.debug("OguryFetchListener - onAdClosed() ignored for " + oguryCachedAd.adUnitId + ", ad is " + adState.get());
+        }
     }
 
     /**
